The cart screen is only checked end to end with the store's own tax display setting "3", where every line shows both prices. Settings "1" and "2" are checked only on a single price view built in isolation, never on the real cart opened from the count badge. A regression where the cart screen ignores the setting, or builds its rows before the setting is read, would go unnoticed. The suite should also cover the full cart under setting "1": each line shows only its price excluding tax, and the grand total stays the same. The test must not leave the changed setting behind for other tests.

Today the first test does a long series of steps inline. It posts the mug through AddToCartModel and the points spend through ModelRewardSeerbar, then waits until both models have answered. It opens Sale and taps Add To Cart, waits until tv_cart_qty reads 3, clicks the badge, and waits for "Grand Total". Only then does it compare every visible text. Those texts include "Incl. Tax", "$60.50", "Excl. Tax", "$55.00" for the mug, because the store's cart display setting is "3". The second test covers settings 1, 2 and 3, but only on a PriceCheckoutComponent built directly from one QuoteItemEntity. The cart screen itself never runs under anything but "3".

That leaves a real gap. The per-item check shows that the component reads StoreViewTaxEntity when it builds its view. It does not show that the cart screen builds its lines after the setting is known, or that every line on that screen goes through the same path. A new end-to-end case under setting "1" closes that gap with the same fixtures, so the expected numbers can come straight from the first test's arithmetic.

To write that case without copying twenty lines, I move the filling of the cart into a helper. It posts the mug and the points, adds the shirt from Sale, waits for the badge to read 3, and returns the badge view. A second helper clicks the badge and waits for "Grand Total". The split between them matters. The new test has to parse setting "1" after the app has launched and read the store's "3", but before the cart view is built. One helper that also opened the cart would leave no place to do that. I considered passing the setting into one combined helper. That would also push the first test to state "3" explicitly, though it is meant to run with whatever the store sends, so two helpers are the better fit. The first test then just calls start(), fills the cart and opens it, and its assertions stay word for word.

A third helper wraps the JSON parse of tax_cart_display_price. The loop in the last test already builds that JSON by hand, and the new test needs it twice. The loop passes String.valueOf(i + 1), so i = 0 still writes '1', and that comment stays true.

For the expected values under "1", the last test already fixes that setting "1" shows only the row total excluding tax, with no label. So the mug line becomes "Custom Mug", "Qty: 2", the four option pairs, then "$55.00". The shirt line becomes "Linen Shirt", "Qty: 1", "$36.00". That is fourteen texts, where setting "3" gives twenty for the same two lines. For a mug posted as in the first test, the present code can only check the twenty-text form. The new test checks the fourteen-text form on the real screen.

I deliberately compare only the first fourteen texts and the last two. The totals block (Subtotal, Tax, Discount, reward points) is probably governed by other store settings, not by tax_cart_display_price. Pinning the whole list would assert something this setting does not promise. The grand total, however, must not move when only the display of row prices changes. So the last two texts must still be "Grand Total" and "$95.10": 91.00 + 9.10 - 5.00, as the first test's comment works out.

The setting lives in a singleton. If the new test ended with "1" still parsed, a later test that relies on the store's "3" could see the wrong rows. That would happen if the next launch does not reparse the store config, which is probably what happens but is not guaranteed here. So the new test parses "3" back in a finally block, whether or not its assertions pass. The last test already ends on "3" because its final pass writes it, so both tests leave the singleton as the store set it.

Timing is the other edge. The parse happens only after fillCart() has seen the badge read 3. By then the store config from launch has long been applied and cannot overwrite "1" afterwards. The click that builds the cart view comes after the parse.

The remaining changes are comments. The header paragraph describes each test in order and needs the new one. start()'s javadoc says both tests call it first, which becomes false with three tests. I also add a short javadoc on the new test, in the same style as the first test's, naming the setting it runs under.

No check is dropped or loosened. The first test keeps its full list and the cart-line count, and the last test keeps its three exact strings. The new case only adds coverage of the cart screen under a non-default setting.

@@ -2,8 +2,10 @@
  * Checks the cart screen from end to end, and the tax setting that decides which row prices a cart
  * line shows. The first test posts a mug with options and a points spend through their models. It
  * then adds a second product from the Sale list, opens the cart from the count badge and compares
- * every visible text in order. The second test parses one quote item, then reparses the
- * StoreViewTaxEntity instance with the settings 1, 2 and 3, building a price view after each one.
+ * every visible text in order. The second test fills the cart the same way, parses setting 1 before
+ * opening it and checks that each line shows only its price excluding tax, then puts 3 back. The
+ * third test parses one quote item, then reparses the StoreViewTaxEntity instance with the
+ * settings 1, 2 and 3, building a price view after each one.
  */
 package com.obvofen.core.checkout;
 
@@ -34,7 +36,7 @@
 
     /**
      * Launches the activity and waits until home shows the Sale category, so the clicks that
-     * follow can find their target. Both tests call it first.
+     * follow can find their target. Every test calls it first.
      */
     private void start() throws Exception {
         activity = launch();
@@ -42,10 +44,11 @@
         waitFor("home", () -> visibleTexts(root).contains("Sale"));
     }
 
-    /** Cart tax display "3" (the store's): both row prices. Points spent give a custom totals line. */
-    @Test
-    public void cartShowsTheItemsWithTheirOptionsPricesAndTotals() throws Exception {
-        start();
+    /**
+     * Posts the mug with options and the points spend, adds the shirt from the Sale list and waits
+     * for the badge to read 3. Returns the badge so the caller can change settings before opening.
+     */
+    private TextView fillCart() throws Exception {
         // The mug with options chosen, as the product screen posts it.
         AddToCartModel mug = new AddToCartModel();
         mug.setJSONBOdy(new JSONObject("{'product':'112','qty':2,'options':{'1':'12','2':'22','3':['31','32'],'5':'For Ann'}}"));
@@ -62,8 +65,25 @@
         final TextView qty = activity.findViewById(R.id.tv_cart_qty);
         // The badge reads 3: two mugs from the posted body plus one shirt added from the list.
         waitFor("the count", () -> "3".equals(qty.getText().toString()));
+        return qty;
+    }
+
+    /** Opens the cart from the count badge and waits until the totals are shown. */
+    private void openCart(TextView qty) throws Exception {
         qty.performClick();
         waitFor("the totals", () -> visibleTexts(root).contains("Grand Total"));
+    }
+
+    /** Parses the cart tax display setting into the shared StoreViewTaxEntity instance. */
+    private void setCartTaxDisplay(String setting) throws Exception {
+        StoreViewTaxEntity.getInstance().parse(new JSONObject("{'tax_cart_display_price':'" + setting + "'}"));
+    }
+
+    /** Cart tax display "3" (the store's): both row prices. Points spent give a custom totals line. */
+    @Test
+    public void cartShowsTheItemsWithTheirOptionsPricesAndTotals() throws Exception {
+        start();
+        openCart(fillCart());
         // Row totals follow a 10% tax, so the mug is 55.00 excluding tax and 60.50 including it.
         // The subtotal is 55.00 + 36.00 = 91.00, and the tax is 5.50 + 3.60 = 9.10. The grand
         // total is 91.00 + 9.10 - 5.00 = 95.10, where the 5.00 discount comes from the 50 points
@@ -77,6 +97,27 @@
         assertEquals(2, DataLocal.listCarts.size());
     }
 
+    /** Cart tax display "1": each line shows only its total excluding tax; the grand total stays. */
+    @Test
+    public void cartShowsOnlyPricesExcludingTaxWhenSetToOne() throws Exception {
+        start();
+        TextView qty = fillCart();
+        // Parsed after launch and before the cart opens, so it replaces the store's "3" for this view.
+        setCartTaxDisplay("1");
+        try {
+            openCart(qty);
+            List<String> texts = visibleTexts(root);
+            assertEquals(List.of("Custom Mug", "Qty: 2", "Mug Colour", "Black", "Handle", "Square", "Extras", "Gift Wrap, Spoon",
+                    "Engraving", "For Ann", "$55.00",
+                    "Linen Shirt", "Qty: 1", "$36.00"), texts.subList(0, 14));
+            // Only the display of the row prices changes, so the grand total is still 95.10.
+            assertEquals(List.of("Grand Total", "$95.10"), texts.subList(texts.size() - 2, texts.size()));
+        } finally {
+            // The setting is shared, so the store's "3" is put back for the tests that follow.
+            setCartTaxDisplay("3");
+        }
+    }
+
     @Test
     public void taxSettingChoosesTheRowPrices() throws Exception {
         start();
@@ -88,7 +129,7 @@
         for (int i = 0; i < 3; i++) {
             // The setting is built from the index, so i = 0 writes '1'. A new component is made
             // each pass so that its view is built after that setting has been parsed.
-            StoreViewTaxEntity.getInstance().parse(new JSONObject("{'tax_cart_display_price':'" + (i + 1) + "'}"));
+            setCartTaxDisplay(String.valueOf(i + 1));
             assertEquals(shown[i], visibleTexts(new PriceCheckoutComponent(item).createPriceView()).toString());
         }
     }
